Posting several panoramas works badly once more than one file is involved. Every selected file is sent at the same moment, a loading dialog is opened for each request, and post stays enabled, so a second press restarts the counters while the first batch is still reporting. When some uploads fail, the whole selection is left as it was, so the only way to retry is to send the files that already succeeded again. Uploads should run one after another under a single loading indicator. A running batch must not be disturbed. After a partial failure, only the files that failed should stay selected, ready for a retry.

Today the non-Facebook post branch resets iTotalCount, iSuccessCount and iFailCount, builds one shared uploadListener, and then loops over selectList. For each record it writes the EXIF heading into the XMP, opens a loading dialog and fires requestUploadUrl. The loop does not wait for anything, so with five selected files five requests are in flight at once and Utils.openLoadingDialog has been called five times. The listener counts results and closes the dialog once iSuccessCount + iFailCount reaches iTotalCount. What happens to the four other dialog opens depends on how that helper works, and that still has to be checked.

The batch has no idea that it is running. setPostDisable is never called when a batch starts, so post stays pressable. A second press re-enters the same branch and sets iSuccessCount and iFailCount back to zero while responses from the first batch are still arriving. Those late results then count toward the new total, and the "all done" test can fire early, close the dialog, and switch fragments while requests are still outstanding. The same goes for selectAll, deselectAll and item clicks. They change selectMap during a batch. That does not corrupt the batch, because selectList is a copy, but it means the selection on screen no longer reflects what is being sent.

The biggest gap for a user comes after a partial failure. The mixed branch only shows a toast such as "2 Success, 1Fail" and leaves selectMap untouched. The user cannot tell which file failed, and pressing post again resends every file, including those that already went up.

I want a small sequential queue. The post branch assigns selectList to uploadQueue, sets uploadIndex to zero, clears failedUploadIds, sets isUploading, disables post, opens one loading dialog, and calls a new uploadNext. uploadNext takes the next record and advances the index before it does any work. It builds the path with the same getLocalAbsolutePathFromFirebaseModel call and writes the EXIF heading, then sends a single request whose listener, on the UI thread, records the result and calls uploadNext again. When the queue is used up, it calls finishUpload.

I considered keeping the parallel loop and only opening the dialog once before it. That would fix the dialog count, but not the double-press race, and the completion check would still depend on a sum compared across threads. Going sequential makes the order of results the order of listData. Each result is counted on the UI thread before the next request starts, and ">= iTotalCount" is replaced by the simpler fact that the queue is empty. The cost is wall-clock time for large batches. Uploads of high-resolution panoramas are probably bandwidth-bound anyway, so running them in parallel gains little.

The EXIF failure path stays a counted failure with no request, as it is today. Inside uploadNext, an IOException or XMPException logs the same "PanoSelFrag" message, records the record as failed, and lets the while loop try the next record without returning. This keeps the recursion shallow when many files fail locally. Only a successful send returns from the loop and leaves the listener to continue the queue.

Counting moves into recordUploadResult, which increments the right counter and, on failure, adds the record's getObjectId to failedUploadIds. The network listener no longer touches the counters on its own thread. It posts one Runnable that records and continues, so all batch state is changed on the main thread. If the helper happens to call back on the main thread already, runOnUiThread runs the Runnable at once and uploadNext is entered from inside the previous call. That is still correct, because uploadIndex was advanced before the request was sent, and the outer call simply returns.

finishUpload clears isUploading and closes the dialog. With no failures it shows the same copyPano_success toast and switches back to fromFragment exactly as before. With failures it rebuilds selectMap from failedUploadIds, enables post, refreshes the title and notifies the adapter. It then shows the same post_share_fail toast when nothing succeeded, or the same mixed text otherwise. The toast strings stay character for character as they are. Because iFailCount is positive on this path, failedUploadIds is never empty there, so enabling post always matches a non-empty selection.

Refreshing the title requires the "N items selected" logic that currently lives inline in the item click handler. I am moving that block into setSelectedCountTitle and calling it from both places. The text it produces does not change: the select_panorama prompt for zero, otherwise the count, a space, and items_selected.

To freeze the selection during a batch, the item click handler, selectAll and deselectAll return early while isUploading is true, and post does the same. The loading dialog is probably modal and already blocks most of this. The guards matter mainly for post, since a second batch would overwrite uploadQueue and the counters mid-flight, but they are cheap and keep the failed-only selection meaningful when the batch ends.

Here is an example with three selected records A, B and C, where A's request fails, B's succeeds, and C's EXIF write throws. Today, C is counted as failed inside the loop before any response, two dialogs are opened for A and B, and the final toast reads "1 Success, 2Fail" with all three still selected. Under the new code, A is sent and reported as failed, then B is sent and succeeds, then C throws and is counted as failed, and the queue is empty. The toast is still "1 Success, 2Fail", but selectMap now holds only A and C, the title reads "2 " followed by items_selected, and post is enabled. A second press resends just those two. With a single selected record that uploads fine, both versions end identically: one success toast and a switch to fromFragment.

Some things stay as they are. The Facebook branch, the download-job branch, the empty-selection early return, and the way accessToken and the path are passed to requestUploadUrl are unchanged. The counter field names are kept, and the comment on them is updated, because no listener compares a sum any more. The comments that described a dialog per request are gone along with that behaviour.

A test around selectAll followed by post should pin down that requestUploadUrl is called for one file at a time in listData order, and that the next call happens only after the previous listener fires. It should check that a post press during a batch sends nothing new. It should also check that after a mixed result selectMap contains exactly the failed object ids and post is enabled. An existing test that stubs the upload helper without ever invoking the listener would now see only the first request, which is the intended behaviour and should be asserted explicitly.

@@ -73,10 +73,23 @@
     MenuItem post;
     MenuItem selectAll, deselectAll;
     /**
-     * Counters for one post batch. The upload listener compares success plus fail against the
-     * total to detect the last result.
+     * Counters for one post batch. The batch ends once every queued record has reported, and the
+     * counts decide the final toast.
      */
     int iTotalCount, iSuccessCount, iFailCount;
+    /**
+     * The records of the running post batch, uploaded one at a time in listData order.
+     * uploadIndex points at the next record to send, and failedUploadIds collects the object ids
+     * that did not upload so they stay selected for a retry.
+     */
+    List<PanoramasData> uploadQueue = new ArrayList<PanoramasData>();
+    int uploadIndex;
+    List<String> failedUploadIds = new ArrayList<String>();
+    /**
+     * True while a post batch runs. The selection is frozen meanwhile, because the batch result
+     * rewrites it.
+     */
+    boolean isUploading;
     /**
      * Adds and changes both go to refreshDataInfo, which inserts or replaces by objectId. Removals
      * go to removeDataInfo, while moves and cancellation are ignored.
@@ -158,6 +171,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {    //Choose panoramas
+                // The selection is frozen while a post batch runs.
+                if (isUploading)
+                    return;
 
                 //If panoramas geoLocation is 0,0, can't be selected when post. So ignore. But it can selected when share to Facebook.
                 if(!shareType.equals("facebook") && (listData.get(position).getData().getGeoLatitude() == 0 || listData.get(position).getData().getGeoLongitude() == 0 ))
@@ -178,14 +194,7 @@
                 }
 
                 //Set this fragment's title to selected count
-                MainActivity mainActivity = (MainActivity) getContext();
-                // With 3 items selected the title becomes "3 " followed by the items_selected
-                // string. With none it goes back to the select prompt.
-                if(selectMap.size() == 0) {
-                    mainActivity.addTextToActionBar(getContext().getString(R.string.select_panorama));
-                }else{
-                    mainActivity.addTextToActionBar(selectMap.size()+" "+getContext().getString(R.string.items_selected));
-                }
+                setSelectedCountTitle();
 
                 panoramaForSelectAdapter.notifyDataSetChanged();
             }
@@ -362,6 +371,10 @@
                 return true;
 
             case(R.id.selectAll):
+                // The selection is frozen while a post batch runs.
+                if (isUploading)
+                    return true;
+
                 // The selection is rebuilt from scratch. For non-Facebook sharing it applies the
                 // same rule as a click: a latitude or longitude of 0 excludes the item.
                 selectMap.clear();
@@ -389,6 +402,10 @@
                 return true;
 
             case(R.id.deselectAll):
+                // The selection is frozen while a post batch runs.
+                if (isUploading)
+                    return true;
+
                 setPostDisable();
 
                 selectMap.clear();
@@ -397,6 +414,11 @@
                 return true;
 
             case(R.id.post):
+                // A press while a batch runs is ignored, so the running batch keeps its counters
+                // and queue.
+                if (isUploading)
+                    return true;
+
                 // Selected records are collected in listData order. An id in selectMap with no
                 // matching listed panorama is skipped.
                 List<PanoramasData> selectList = new ArrayList<PanoramasData>();
@@ -437,81 +459,19 @@
 
                         backAction();
                     }else {
-                        // The counters are reset before any request is sent, since the listener
-                        // checks their sum against iTotalCount.
+                        // The selected records are queued and sent one at a time, so a single
+                        // loading dialog covers the whole batch and each result is counted before
+                        // the next request starts.
                         iTotalCount = selectList.size();
                         iSuccessCount = iFailCount = 0;
-
-                        final OkHttpHelper.HttpResultListener uploadListener = new OkHttpHelper.HttpResultListener() {
-                            @Override
-                            public void onResult(boolean isSuccess, String responseString, Object jsonObject) {
-
-                                if (isSuccess) {
-                                    iSuccessCount++;
-                                } else {
-                                    iFailCount++;
-                                }
-
-                                // The batch is finished once every file has reported. For example,
-                                // with 3 files where 2 succeed and 1 fails, the third result makes
-                                // the sum 3, closes the dialog and shows the mixed toast "2
-                                // Success, 1Fail". The UI work is posted through runOnUiThread.
-                                if (iSuccessCount + iFailCount >= iTotalCount) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Utils.closeLoadingDialog();
-
-                                            // On full success the app returns to fromFragment. On
-                                            // total failure, or a mix, only a toast is shown and
-                                            // the list stays on screen.
-                                            if (iFailCount == 0) {
-                                                ToastHelper.showToastWithIcon(getContext(), getContext().getString(R.string.copyPano_success), R.drawable.success);
-                                                MainActivity mainActivity = (MainActivity) getContext();
-                                                mainActivity.switchContent(PanoramaSelectFragment.class.getSimpleName(), fromFragment, false);
-                                            } else if (iSuccessCount == 0) {
-                                                Toast.makeText(getContext(), getContext().getString(R.string.post_share_fail), Toast.LENGTH_LONG).show();
-                                            } else {
-                                                Toast.makeText(getContext(), iSuccessCount + " Success, " + iFailCount + "Fail", Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        };
-
-                        for (PanoramasData panoramas : selectList) {
-
-                            // The same path helper as the Facebook branch gives the local
-                            // high-resolution file for this record.
-                            String absHiResFilePath = Utils.getLocalAbsolutePathFromFirebaseModel(buildings, panoramas);
-
-                            File hiResFile = new File(absHiResFilePath);
-                            try {
-                                // The EXIF heading is written into the file's XMP before
-                                // uploading. If this throws, the file is logged and counted
-                                // as failed without a request.
-                                FileUtils.addExifHeadingToXMP(hiResFile);
-
-                                Log.d("PanoSelFrag", "call upload api, absHiResFilePath: " + absHiResFilePath);
-
-                                // A loading dialog is opened before each request, and the listener
-                                // closes it after the last result.
-                                Utils.openLoadingDialog(getActivity(), getActivity().getString(R.string.loadding_title), getActivity().getString(R.string.loadding_title));
-                                OkHttpHelper okHttpHelper = new OkHttpHelper(getActivity());
-                                okHttpHelper.requestUploadUrl(accessToken, absHiResFilePath, uploadListener);
-
-                            } catch (IOException e) {
-                                Log.e("PanoSelFrag", "e: " + e);
-                                // Failures are reported through the same listener, so the success
-                                // and fail counts still add up to iTotalCount and the batch
-                                // completes.
-                                uploadListener.onResult(false, null, null);
-                            } catch (XMPException e) {
-                                Log.e("PanoSelFrag", "e: " + e);
-                                uploadListener.onResult(false, null, null);
-                            }
-                        }
+                        uploadQueue = selectList;
+                        uploadIndex = 0;
+                        failedUploadIds.clear();
+                        isUploading = true;
+                        setPostDisable();
+
+                        Utils.openLoadingDialog(getActivity(), getActivity().getString(R.string.loadding_title), getActivity().getString(R.string.loadding_title));
+                        uploadNext();
                     }
                 }
 
@@ -519,6 +479,107 @@
 
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Sends the next queued record. The EXIF heading is written into the file's XMP first. If that
+     * throws, the record is logged and counted as failed without a request, and the next one is
+     * tried. Once the queue is used up, the batch is finished.
+     */
+    void uploadNext(){
+        while (uploadIndex < uploadQueue.size()) {
+            final PanoramasData panoramas = uploadQueue.get(uploadIndex);
+            uploadIndex++;
+
+            // The same path helper as the Facebook branch gives the local high-resolution file
+            // for this record.
+            String absHiResFilePath = Utils.getLocalAbsolutePathFromFirebaseModel(buildings, panoramas);
+
+            File hiResFile = new File(absHiResFilePath);
+            try {
+                FileUtils.addExifHeadingToXMP(hiResFile);
+
+                Log.d("PanoSelFrag", "call upload api, absHiResFilePath: " + absHiResFilePath);
+
+                OkHttpHelper okHttpHelper = new OkHttpHelper(getActivity());
+                okHttpHelper.requestUploadUrl(accessToken, absHiResFilePath, new OkHttpHelper.HttpResultListener() {
+                    @Override
+                    public void onResult(final boolean isSuccess, String responseString, Object jsonObject) {
+                        // Counting and the next request run on the UI thread, so batch state is
+                        // only changed there.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                recordUploadResult(panoramas, isSuccess);
+                                uploadNext();
+                            }
+                        });
+                    }
+                });
+
+                // The listener continues the queue once this request reports.
+                return;
+            } catch (IOException e) {
+                Log.e("PanoSelFrag", "e: " + e);
+                recordUploadResult(panoramas, false);
+            } catch (XMPException e) {
+                Log.e("PanoSelFrag", "e: " + e);
+                recordUploadResult(panoramas, false);
+            }
+        }
+
+        finishUpload();
+    }
+
+    void recordUploadResult(PanoramasData panoramas, boolean isSuccess){
+        if (isSuccess) {
+            iSuccessCount++;
+        } else {
+            iFailCount++;
+            failedUploadIds.add(panoramas.getObjectId());
+        }
+    }
+
+    /**
+     * On full success the app returns to fromFragment. Otherwise only the failed records stay
+     * selected, so pressing post again retries just those, and a toast reports total failure or
+     * the mixed counts, for example "2 Success, 1Fail".
+     */
+    void finishUpload(){
+        isUploading = false;
+        Utils.closeLoadingDialog();
+
+        if (iFailCount == 0) {
+            ToastHelper.showToastWithIcon(getContext(), getContext().getString(R.string.copyPano_success), R.drawable.success);
+            MainActivity mainActivity = (MainActivity) getContext();
+            mainActivity.switchContent(PanoramaSelectFragment.class.getSimpleName(), fromFragment, false);
+            return;
+        }
+
+        selectMap.clear();
+        for (String objectId : failedUploadIds) {
+            selectMap.put(objectId, true);
+        }
+        setPostEnable();
+        setSelectedCountTitle();
+        panoramaForSelectAdapter.notifyDataSetChanged();
+
+        if (iSuccessCount == 0) {
+            Toast.makeText(getContext(), getContext().getString(R.string.post_share_fail), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), iSuccessCount + " Success, " + iFailCount + "Fail", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    void setSelectedCountTitle(){
+        MainActivity mainActivity = (MainActivity) getContext();
+        // With 3 items selected the title becomes "3 " followed by the items_selected
+        // string. With none it goes back to the select prompt.
+        if(selectMap.size() == 0) {
+            mainActivity.addTextToActionBar(getContext().getString(R.string.select_panorama));
+        }else{
+            mainActivity.addTextToActionBar(selectMap.size()+" "+getContext().getString(R.string.items_selected));
         }
     }
 
